The warning schedule job can only run one schedule per job. Its warnScheduleId parameter is read as one id, so a value such as "a,b" reaches the service as a single id. Surrounding spaces are passed through unchanged as well. Anyone who wants several schedules run at the same time needs a separate job for each. The job should accept a comma-separated list of ids and run each listed schedule with its own log. A failure in one schedule should not stop the others, and the job should still report an error to the scheduler when any of them throws.

Today `execute` reads `warnScheduleId` from the params map with a plain `(String)` cast. If the value is not blank, it runs exactly one schedule. That run creates an `EngineLog`, calls `EarlyWarnService.execute`, and, in the finally block, writes the closing entry and ends the log with Success or Failure. The catch on `Throwable` marks the run failed and rethrows. Nothing splits or trims the value. "a,b" goes to `EngineLog.getInstance` and to the service as one literal id, and " a " keeps its spaces. The job is bound to one schedule because the parameter can only mean one.

I want the same parameter to accept a comma-separated list. A new parameter name is the obvious alternative, but the job definitions are probably built elsewhere with this key, and the existing tests already pass `warnScheduleId`. A single id without commas must behave exactly as before. Reusing the key keeps every current job working and needs no protocol change.

The plan keeps the existing body where it is. I turn `if (StringUtils.isNotBlank(warnScheduleId))` into a loop over the parsed ids. A small private helper splits on commas, trims each part, drops blank parts, and removes repeats with a `LinkedHashSet` so the given order is kept. A blank or null value gives an empty set, so the loop does nothing. That keeps the current cases intact: null params, an empty map, and " " all return without creating a log. Each id gets its own `EngineLog` with its own start entry, end entry, and status, because the log creation stays inside the loop body. I could move the body into a per-schedule method instead, but that would re-indent the whole try block for no gain.

Exceptions are the subtle part. Today any throwable is rethrown immediately, and with several ids that would skip the remaining schedules. I add a `catch (RuntimeException e)` ahead of the `Throwable` catch. It marks the status Failure and remembers the first such exception. Later ones are attached with `addSuppressed`, guarded so an instance never suppresses itself. After the loop the first one is thrown, so the scheduler still sees an error. `Error`s and anything else still fall into the original `Throwable` catch and are rethrown at once, which stops the loop there. After an out-of-memory error I would rather not keep going. The finally block still runs for every id, so no log is left Running by this task. With one id, a `KDException` (probably a `RuntimeException`) is now rethrown after the loop rather than inside the catch. It is the same exception object, and the log is ended before it leaves the method, just as before.

Two worked inputs. With `warnScheduleId` set to "s1, s2", the present code makes one log and one service call for the id "s1, s2". The new code makes two logs and calls the service with "s1" and then "s2". Each log ends with Success or Failure according to that schedule's `EarlyWarnServiceResult`. With "s1,s2" where the service throws for s1, the present code would call the service once with "s1,s2". The new code ends s1's log with Failure, runs s2 normally, and then throws s1's exception. Values like " s1 " now reach the service as "s1". That is a visible change, but a padded id could hardly have matched a schedule anyway.

Edge cases: ",,", " , " and "s1,,s1" give no ids, no ids and one id. A FAILURE result without an exception still only sets the status for that schedule and throws nothing. `firstError` being null is the only path that returns normally. The cast stays as it is, so a non-String value behaves as it does today.

Tests should pin these cases down. Null params, an empty map, and " " or ",," must create no log. A single id must produce one service call with that exact id. "a,b,a" must run a and b once each, in that order. A throwing first schedule must still let the second run, and its exception must be the one rethrown, with the second's attached as suppressed when both fail. The only other change is the imports for `Set` and `LinkedHashSet`.

@@ -5,7 +5,9 @@
  */
 package kd.bos.service.earlywarn;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -32,9 +34,12 @@
     }
 
     public void execute(RequestContext context, Map<String, Object> params) throws KDException {
-        // Null params or a blank id returns at once, with no log created.
-        String warnScheduleId = null == params ? "" : (String)params.get(WARN_SCHEDULE_ID);
-        if (StringUtils.isNotBlank(warnScheduleId)) {
+        // Null params or no non-blank id returns at once, with no log created. The value may list
+        // several schedule ids separated by commas; each one runs with its own log.
+        String warnScheduleIds = null == params ? "" : (String)params.get(WARN_SCHEDULE_ID);
+        // The first runtime failure is kept and rethrown once every id has been tried.
+        RuntimeException firstError = null;
+        for (String warnScheduleId : this.splitWarnScheduleIds(warnScheduleIds)) {
             WarnScheduleOperationType operationType = WarnScheduleOperationType.Task;
             // Created before the service call so its log id can be handed to the service and the
             // start time is recorded.
@@ -49,8 +54,17 @@
                 if (EarlyWarnServiceResult.Status.FAILURE == result.getStatus()) {
                     status = WarnScheduleStatus.Failure;
                 }
+            } catch (RuntimeException e) {
+                // Marks the run failed and goes on with the next id; the error is rethrown after the
+                // loop so the scheduler still sees it.
+                status = WarnScheduleStatus.Failure;
+                if (null == firstError) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    firstError.addSuppressed(e);
+                }
             } catch (Throwable e) {
-                // Marks the run failed, then rethrows so the scheduler still sees the error.
+                // Marks the run failed, then rethrows at once so the scheduler still sees the error.
                 status = WarnScheduleStatus.Failure;
                 throw e;
             } finally {
@@ -59,7 +73,26 @@
                 log.logNow(this.getActionTag(), EngineLog.toMultiLangJson("EarlyWarnScheduleTask_1", BOS_EARLYWARN));
                 log.end(status);
             }
-
+        }
+        if (null != firstError) {
+            throw firstError;
         }
     }
+
+    /**
+     * Splits the warnScheduleId parameter on commas into trimmed, non-blank ids, dropping repeats
+     * and keeping the order they were given in. A single id yields a single entry.
+     */
+    private Set<String> splitWarnScheduleIds(String warnScheduleIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(warnScheduleIds)) {
+            for (String part : warnScheduleIds.split(",")) {
+                String id = part.trim();
+                if (StringUtils.isNotBlank(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
